Setting up the confirmation dialog's buttons does more work than its behaviour needs. That work falls in the moment before the dialog appears, on the main thread. The close icon, cancel button and confirm button each get a click handler of their own, although two of those handlers do exactly the same thing. The dialog also keeps references to views it never uses again. Please trim this setup cost. Callers must notice nothing: close and cancel still report cancel, confirm still reports onConfirm, and taps are still ignored while no listener is set.

The code that matters here is initViews, which finds the close icon, the cancel button and the confirm button and gives each a click handler. It probably runs once per dialog, when the dialog is first shown, because it sits beside the window attribute setup. A confirmation dialog is usually built fresh each time a question is asked, so this small cost is probably paid again for each prompt, right where the user is waiting for something to appear.

This is not a hot loop, and I don't want to oversell the gain. What I can see is plain duplication: three method references, this::onCancelClick, this::onCloseClick and this::onConfirmClick, each capture the dialog and each produce a separate listener object. Each is also backed by a small class of its own, which has to be loaded the first time it is needed. Yet there are only two outcomes, cancel and onConfirm, and the bodies of onCancelClick and onCloseClick are identical.

So I want one handler, created once in initViews and given to all three views. It drops the tap when listener is null, calls onConfirm when the tapped view is confirmButton, and calls cancel otherwise. That leaves one listener object where there are three today. The price is a single reference comparison per tap, which is negligible next to delivering the tap itself.

A more aggressive option is to make the dialog itself the View.OnClickListener, which needs no extra object at all. I decide against it because it puts a public onClick on a class that can be extended. A subclass that already handles its own clicks through a method of that name would silently take over these three buttons. One small object is a fair price for keeping the handler private.

I also prefer comparing the view to switching on its id. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch over R.id values may not even compile, and reading the id back off the view gains nothing when the reference is at hand. That is why confirmButton stays a field. closeButton and cancelButton are only needed while the handler is being attached, so they become locals, and the dialog object carries two fewer references.

With that, nothing here needs more than a View, since all that happens to these objects is setOnClickListener and an identity check. The ImageView and TextView types, and their imports, can go, and the type checks on the lookup results go with them. The one theoretical difference is that a layout using another widget class for one of these ids no longer fails on assignment. The present layout probably matches the declared types, so I don't expect that to show.

Two taps show the equivalence. Take a dialog with a listener set and a tap on the view with id ym. Today that runs onCloseClick, which sees a non-null listener and calls cancel once. Afterwards the shared handler receives the same view, finds that it is not confirmButton, and calls cancel once. For a tap on y1, today onConfirmClick calls onConfirm; afterwards the comparison holds and onConfirm is called, with no cancel. With listener null, both versions do nothing for any of the three.

Partial failure deserves the same care, because initViews is called inside a try whose catch prints the exception and carries on. I keep the lookups first and then attach in the present order: cancel, close, confirm. If y1 were missing, cancel and close would still be wired before the null dereference, just as now, and confirmButton would be null. A tapped view is never null, so both remaining buttons would still report cancel. If q7 were missing, the first attachment would throw and nothing would be wired, also as now.

The handler has to read the listener field at tap time rather than capture its value while wiring up, because a caller may set or replace the listener after the dialog is shown. The method reference captures only the dialog, so that keeps working. The comment about the close icon being indistinguishable from cancel is still true and moves onto the shared handler. The comment just before initViews speaks of several click handlers, so it needs to speak of one shared handler instead.

A test should show the dialog with a recording listener, tap each of the three views in turn, and expect exactly one call each: cancel, cancel and onConfirm. It should also tap all three with no listener set and expect no crash, then swap in a second listener after showing and check that only the new one hears the next tap. I would not pin a timing, since the saving is a couple of small objects and their classes, too small to measure reliably on a device.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +19,10 @@
 
 public class CancelConfirmDialog extends Dialog {
 
-    private ImageView closeButton;
-    private TextView confirmButton;
-    private TextView cancelButton;
+    /**
+     * Kept so that a click can be told apart from one on the close icon or the cancel button.
+     */
+    private View confirmButton;
 
     /**
      * Optional; clicks are dropped while it is null.
@@ -36,34 +35,30 @@
 
     private void initViews() {
 
-        closeButton = findViewById(R.id.ym);
-        cancelButton = findViewById(R.id.q7);
+        View closeButton = findViewById(R.id.ym);
+        View cancelButton = findViewById(R.id.q7);
         confirmButton = findViewById(R.id.y1);
 
-        cancelButton.setOnClickListener(this::onCancelClick);
-        closeButton.setOnClickListener(this::onCloseClick);
-        confirmButton.setOnClickListener(this::onConfirmClick);
-    }
-
-    private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.cancel();
-        }
+        // One handler object serves all three buttons, to keep the work before the dialog appears
+        // small.
+        View.OnClickListener clickHandler = this::onButtonClick;
+        cancelButton.setOnClickListener(clickHandler);
+        closeButton.setOnClickListener(clickHandler);
+        confirmButton.setOnClickListener(clickHandler);
     }
 
     /**
-     * The close icon behaves exactly like the cancel button, so the listener cannot tell which one
-     * was tapped.
+     * Handles clicks on all three buttons. The close icon behaves exactly like the cancel button,
+     * so the listener cannot tell which one was tapped.
      */
-    private void onCloseClick(View view) {
-        if (listener != null) {
+    private void onButtonClick(View view) {
+        if (listener == null) {
+            return;
+        }
+        if (view == confirmButton) {
+            listener.onConfirm();
+        } else {
             listener.cancel();
-        }
-    }
-
-    private void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onConfirm();
         }
     }
 
@@ -85,7 +80,7 @@
             window.setAttributes(lp);
 
             // If anything above throws, the exception is printed and initViews is skipped, leaving
-            // the buttons without click handlers.
+            // the buttons without their shared click handler.
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
